If the saved character, rod or boat index does not match the item tables, the character screen dies with a bare array index error. That error says only "length/index" and not which item is broken. It is also raised by whichever lookup happens to run first. The screen should fail with a message that names the item, its stored index and the size of the table, so a bad save is easy to find.

Right now the screen reads three indices from the game's character: `chr.getCharacter()`, `chr.getRod()` and `chr.getBoat()`. Each one is used straight away to look up several parallel tables in `UtilsValues`: images, titles, info texts and, for the boat, also `boatBg`. Nothing checks these indices. If a save was written by a build with more items, or holds a corrupt or negative value, the first lookup that goes past its table throws an ArrayIndexOutOfBoundsException. That exception names only a length and an index. It does not say whether the character, the rod or the boat is at fault. When the parallel tables differ in size, for example a boat background missing for the last boat, the failure shows up on some later line and looks unrelated to the boat index.

I want one clear failure before any lookup runs. Right after the character is fetched, each of the three indices is checked against every table it will be used with. If a check fails, an IllegalStateException is thrown whose message names the item, the index and the table size. IllegalStateException fits because the problem is bad stored state, not a bad argument from a caller. I pass table lengths, not the tables, to a small private helper. I don't want to assume the element type of tables like `characterInfo`, which is passed to `setText` and could hold resource ids or strings. A varargs of lengths works for any array. I considered putting the checks next to each `int rod = ...` declaration further down. That would spread the same idea over three spots. Checking all three together also means no view is half-filled before the error.

The checks call the getters a second time. Those getters are probably plain field reads, so the later `int rod = chr.getRod();` lines get the same value. I leave them as they are. The `correctCPCtoString(rod, ...)` call and its mismatch with coinsPerClick are a separate matter and stay untouched. An empty table has nothing valid at all. So the message gives the entry count, not a range that would read "0..-1".

Two examples. Say the rod tables have 6 entries and the save holds rod index 7. Today the rod image lookup throws ArrayIndexOutOfBoundsException with length 6 and index 7. After the change the check throws IllegalStateException "Unknown rod index 7 (table has 6 entries)" before anything is drawn. Now say boat index 3 is valid for `boat`, `boatTitle` and `boatInfo`, but `boatBg` has only 3 entries. Today the failure comes from the background line. Afterwards it is reported as "Unknown boat index 3 (table has 3 entries)". Valid indices behave exactly as before.

A test should pin four cases: valid indices at 0 and at length − 1 pass, index equal to the length fails, and −1 fails. Each failure should come as IllegalStateException, with the item name and the first failing table length in the message. A rod index that is out of range only in `rodInfo` should fail too, which shows that every parallel table is checked and not just the first.

@@ -59,6 +59,14 @@
         // A current game must already exist before this view is created.
         Game currGame = GameActivity.getCurrentGame();
         ru.sc222.pixelfishing.CustomObjects.Character chr = currGame.getCharacter();
+        // Saved indices that do not fit the item tables fail here with the item named, instead of
+        // an anonymous index error from whichever lookup below runs first.
+        checkItemIndex("character", chr.getCharacter(), UtilsValues.character.length,
+                UtilsValues.characterTitle.length, UtilsValues.characterInfo.length);
+        checkItemIndex("rod", chr.getRod(), UtilsValues.rod.length,
+                UtilsValues.rodTitle.length, UtilsValues.rodInfo.length);
+        checkItemIndex("boat", chr.getBoat(), UtilsValues.boat.length, UtilsValues.boatBg.length,
+                UtilsValues.boatTitle.length, UtilsValues.boatInfo.length);
 
         int character = chr.getCharacter();
         imageViewCharacter.setImageResource(UtilsValues.character[character]);
@@ -93,4 +101,17 @@
         return mainView;
     }
 
+    /**
+     * Throws IllegalStateException naming the item when index is outside any of the given table
+     * lengths.
+     */
+    private static void checkItemIndex(String item, int index, int... tableLengths) {
+        for (int length : tableLengths) {
+            if (index < 0 || index >= length) {
+                throw new IllegalStateException("Unknown " + item + " index " + index
+                        + " (table has " + length + " entries)");
+            }
+        }
+    }
+
 }
